The reminder form's scrollable column and its row of handler toggles each repeat the same long layout-node setup sequence, step for step. The two copies can drift apart unnoticed. The sequence should live in one place, and both layouts should behave exactly as they do today.

In the branch that builds the full form, the column and the handler row each set up a layout node the same way. The composer's Z() is called. Then l(d2.j_2.b) runs when O is true, and i0() runs otherwise. After that, s0.d_2.Z applies the measure policy with d2.j_2.f and the locals with d2.j_2.e. The key hash is rewritten through TextFormatter.updateKeyHash with d2.j_2.g when O is true or K() no longer equals the boxed hash. Last, the modifier is applied with d2.j_2.d. That is about a dozen lines, copied with only the local names changed. The comment above the column even points the reader at the row copy. A change to one copy, such as a different order or a forgotten key-hash check, would not reach the other.

I want to pull that sequence into one private static method of this class. It takes the composer, the measure policy, the composition locals, the key hash and the modifier. The policy, key hash, locals and modifier are still computed at each call site, before the call, so P, m() and e1.a_2.c run in their current order. The column passes a y.u_2 policy and the row passes a v0_2. The same s0.d_2.Z already accepts a policy, a c1_2 and an e1.q_2, so it is probably typed on Object, and the helper can take the policy as Object. I am not folding the policy construction into the helper. The column uses y.s_2.a with spacing 9 and the row uses u0_2.a with spacing 8, and those differences belong at the call sites.

The constants d2.j_2.b and d2.j_2.g are now read inside the helper instead of into locals first. They are plain static reads, so nothing observable moves. The column comment that describes the step order has to be reworded to match, and the key-hash comment moves with the logic it explains.

Here is what should stay the same in a test. On first composition, O is true, so l(d2.j_2.b) runs and the key hash is always written, before and after. On recomposition, O is false and K() returns the boxed hash, so i0() runs and updateKeyHash is skipped in both versions. A composer mock should record the same call sequence for the column and for the row as it does today.

@@ -201,29 +201,14 @@
                         s0_2 thirdTextState = (s0_2) this.actionState;
                         s0_2 handlerState = (s0_2) this.ownerState;
                         // Column setup follows a fixed order: build the policy with spacing 9,
-                        // read P, read m(), wrap the modifier, call Z(), then l or i0 depending on
-                        // O. Steps 137–143 then apply the policy, locals, key hash and modifier in
-                        // that order. The row at 216–233 repeats this sequence.
+                        // read P, read m(), wrap the modifier, then let emitLayoutNode start the
+                        // node and apply the policy, locals, key hash and modifier. The row below
+                        // goes through the same helper.
                         y.u_2 columnPolicy = y.s_2.a(columnSpacing, e1.b_2.s, formComposer, 6);
                         int columnKeyHash = formComposer.P;
                         c1_2 columnLocals = formComposer.m();
                         e1.q_2 columnModifier = e1.a_2.c(scrollModifier, formComposer);
-                        d2.i columnConstructor = d2.j_2.b;
-                        formComposer.Z();
-                        if (formComposer.O) {
-                            formComposer.l(columnConstructor);
-                        } else {
-                            formComposer.i0();
-                        }
-                        s0.d_2.Z(columnPolicy, d2.j_2.f, formComposer);
-                        s0.d_2.Z(columnLocals, d2.j_2.e, formComposer);
-                        d2.h_2 columnKeySetter = d2.j_2.g;
-                        // The key hash is rewritten only when O is true or the value from K() no
-                        // longer equals columnKeyHash boxed as an Integer.
-                        if (formComposer.O || !Intrinsics.areEqual(formComposer.K(), Integer.valueOf(columnKeyHash))) {
-                            TextFormatter.updateKeyHash(columnKeyHash, formComposer, columnKeyHash, columnKeySetter);
-                        }
-                        s0.d_2.Z(columnModifier, d2.j_2.d, formComposer);
+                        emitLayoutNode(formComposer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                         String firstText = (String) firstTextState.getValue();
                         formComposer.V(1239446574);
                         // Caching pattern: K() is compared with the marker s0.l_2.a. Only on a
@@ -327,20 +312,7 @@
                         int rowKeyHash = formComposer.P;
                         c1_2 rowLocals = formComposer.m();
                         e1.q_2 rowModifier = e1.a_2.c(rowScroll, formComposer);
-                        d2.i rowConstructor = d2.j_2.b;
-                        formComposer.Z();
-                        if (formComposer.O) {
-                            formComposer.l(rowConstructor);
-                        } else {
-                            formComposer.i0();
-                        }
-                        s0.d_2.Z(rowPolicy, d2.j_2.f, formComposer);
-                        s0.d_2.Z(rowLocals, d2.j_2.e, formComposer);
-                        d2.h_2 rowKeySetter = d2.j_2.g;
-                        if (formComposer.O || !Intrinsics.areEqual(formComposer.K(), Integer.valueOf(rowKeyHash))) {
-                            TextFormatter.updateKeyHash(rowKeyHash, formComposer, rowKeyHash, rowKeySetter);
-                        }
-                        s0.d_2.Z(rowModifier, d2.j_2.d, formComposer);
+                        emitLayoutNode(formComposer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         formComposer.V(-1357682292);
                         // The handler choices are fixed: "both" shown as "共同", "me" as "我来" and
                         // "partner" as "伴侣"; the state stores the key, not the label.
@@ -414,6 +386,24 @@
         this.ownerState = mutableState6;
     }
 
+    // Starts a layout node (l when O is true, i0 otherwise), then applies the measure policy, the
+    // locals, the key hash and the modifier in that order. The key hash is rewritten only when O is
+    // true or the value from K() no longer equals keyHash boxed as an Integer.
+    private static void emitLayoutNode(s0.o_2 composer, Object measurePolicy, c1_2 locals, int keyHash, e1.q_2 modifier) {
+        composer.Z();
+        if (composer.O) {
+            composer.l(d2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.Z(measurePolicy, d2.j_2.f, composer);
+        s0.d_2.Z(locals, d2.j_2.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            TextFormatter.updateKeyHash(keyHash, composer, keyHash, d2.j_2.g);
+        }
+        s0.d_2.Z(modifier, d2.j_2.d, composer);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
